Deleting an environment freezes the screen. The delete action runs the whole job on the thread that invokes it, which is normally the UI thread: the environment delete, the repository cleanup, the backup removal and the current-account reset. All of these can block on disk or on the system, so the tap handler stalls until they finish. Every other action in this class hands its work off and returns at once. Deletion should do the same. The screen should mark the account as being deleted straight away, and the count refresh, follow-up checks and toast should still happen as they do now.

Kind 1 is the delete action. It clears stateA and adds the account's package name to the set in stateB. It reads the user id from stateC and then calls env.deleteEnv(userId, name, packageName2) directly. It refreshes the backup count and starts the daemon DelayedEnvCheck thread. Next it builds a BackupRepository and removes the known account. It removes the backup when backupId is not blank, and resets the current account when the trimmed labels match. Last, it either starts a PackageUpdateTask thread or shows a toast. All of this happens before invoke returns. The other kinds wrap their work in a coroutine and launch it, so they return immediately. Deletion is the only kind that does blocking work on the caller's thread.

The cause is easy to see. This is a no-argument UI callback, so whoever calls invoke is almost certainly the UI thread. deleteEnv removes a whole environment, and the repository calls read and write stored records. Both are the kind of work that must not run there. The class already starts threads for the follow-up steps, but the heaviest steps still run on the calling thread, deleteEnv before any of those threads exist.

I want invoke to keep doing only the cheap, screen-facing part inline. That part is clearing stateA and adding the package to the stateB set, so the screen reacts to the tap at once, exactly as it does now. Everything from deleteEnv onward moves into a private method that runs on a plain worker thread. The worker keeps the existing order: delete, count refresh, start DelayedEnvCheck, repository cleanup, then PackageUpdateTask or the toast.

The other kinds suggest a coroutine launch. For kind 1 that doesn't work. The kind 1 constructor receives no CoroutineScope, because target holds the Account. Adding a scope would change the constructor that callers use. The case already relies on raw threads for DelayedEnvCheck and PackageUpdateTask, so one more thread fits the code as it stands. I keep the worker non-daemon. Unlike the delayed check, the delete and its cleanup are not something to abandon halfway.

Two steps touch the screen: EnvironmentScreenKt.refreshBackupCount and ToastUtilsKt.showToast. Today both run on the calling thread, and a toast in particular must be shown from a looper thread. The handler in arg2 is already given to DelayedEnvCheck and PackageUpdateTask, so it is probably bound to the main looper. I post both calls through handler.post with small Runnables. That keeps them on the same thread they run on today, just slightly later. I state in the kind 1 constructor's doc and in the field doc that the handler is expected to serve this purpose.

The ids need care. deleteEnv gets its id from EnvironmentScreenKt.readIntState(stateC). The three repository calls each read ((Number)stateC.getValue()).intValue(). readIntState probably returns the same number, but I won't rely on that. I keep both reads as they are, but move them onto the calling thread before the worker starts: userId for deleteEnv and repoUserId for the repository. These are passed into the worker method. The worker then uses the ids that were current when the user tapped, and it doesn't read UI state from another thread. As a side effect, the three repository calls now share one value instead of re-reading stateC each time. I see that as a small improvement, not a loss.

backupId and label move out of invoke into the worker method, which reads them from the Account it receives. The "String packageName = account.packageName" line stays in invoke because it feeds the set update. The worker reads account.packageName again for deleteEnv, as packageName2 did. DelayedEnvCheck still gets the same handler, env, name, stateC, account, context, stateB, counter and stateD. PackageUpdateTask still gets handler, name, backupId, stateC, context and account.

There is a timing difference, and the task accepts it. The count refresh used to finish before the DelayedEnvCheck thread started. Now it is posted, so it runs when the handler's looper gets to it, possibly after that thread has started. DelayedEnvCheck works from a delay, as its name suggests, so the posted refresh will very likely still run first. That is worth checking against its code. The toast, for the no-backup path, also appears a moment after the cleanup instead of before invoke returns.

Failures behave as follows. The repository cleanup keeps its try/catch, and failures still go to ResultHelpers.handleFailure, so the follow-up thread or toast still runs afterwards. An exception from deleteEnv was never caught. It used to propagate out of invoke, and now it ends the worker thread before any cleanup. Either way the cleanup is skipped. On the platform an uncaught exception on a worker thread probably takes the process down just as one on the UI thread would, so I leave it uncaught rather than invent handling nobody asked for.

Take an account with label " Work ", an empty backupId and package "com.example.a". Today, tapping delete sets stateA to null and adds "com.example.a" to the set. Then, still inside invoke, it deletes the environment, refreshes the count, starts the check thread, removes the known account and skips removeBackup. It resets the current account if the stored value trims to "Work", and shows the toast built from " Work ". Only then does invoke return. With the change, invoke returns right after the set update and the worker's start. The worker then does the delete and cleanup in the same order and posts the refresh and the toast to the handler. The toast text is the same string built from the same label.

With backupId "b1", the same account today removes backup "b1" inline and starts PackageUpdateTask without a toast. After the change, the worker removes "b1" and starts PackageUpdateTask from the worker thread. There is still no toast, and the early return now just ends the worker method.

Several comments go stale and need updating: the class comment that says deletion works inline, the comment above case 1, and the doc on the arg slots, which should mention the handler's new role for kind 1. The new private method gets its own doc, which says which id goes where and what runs through the handler.

The stateB set offers a tempting duplicate-tap guard: skip the delete if the package is already in the set. I leave it out. Nothing here shows who removes the package from the set afterwards. If nobody does, a guard would block a later, legitimate delete of a reinstalled package.

A test should pin down several things. Invoke returns without calling deleteEnv on the calling thread. stateA is null and the package is in the stateB set right after invoke. deleteEnv receives the readIntState value, and the repository receives the getValue value read at invoke time. removeBackup and PackageUpdateTask happen only for a non-blank backupId. The toast and the count refresh are posted to the given handler rather than run on the worker. A throwing repository still leads to the toast, and a throwing deleteEnv leads to no cleanup.

@@ -4,8 +4,9 @@
  * running a file operation, or checking whether a user can be added. Each constructor stores its
  * own arguments in the shared generic slots target and arg1 to arg4, so the casts in invoke only
  * match the kind that constructor set. Most kinds launch a coroutine in the supplied scope and
- * return at once. The deletion kind works inline and starts extra threads. Every path returns the
- * unit value.
+ * return at once. The deletion kind updates its screen state inline, then hands the blocking delete
+ * and cleanup to a worker thread, which starts the follow-up threads. Every path returns the unit
+ * value.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final Object target;
     /**
      * These slots change type with kind. For example, arg3 is an EnvManager for kind 1, a FileOp
-     * for kind 4, and a WritableState for kinds 0, 2, 3 and 5.
+     * for kind 4, and a WritableState for kinds 0, 2, 3 and 5. For kind 1, arg2 is the Handler
+     * through which the deletion worker posts its screen updates.
      */
     public final Object arg1;
     public final Object arg2;
@@ -93,8 +95,9 @@
                 CoroutineLauncher.launch((CoroutineScope)target, null, 0, refresher, 3);
                 return result;
             }
-            // Deletes the account's environment in a fixed order. A failure in the repository
-            // cleanup is caught, and the follow-up thread or toast still runs.
+            // Marks the account as being deleted and returns at once. The delete itself runs in a
+            // fixed order on a worker thread. A failure in the repository cleanup is caught, and
+            // the follow-up thread or toast still runs.
             case 1: {
                 float panelWidth = EnvironmentScreenKt.DefaultPanelWidth;
                 // Clears stateA, then adds the account's package name to the set held in stateB
@@ -104,54 +107,24 @@
                 Set value = (Set)stateB2.getValue();
                 Account account = (Account)target;
                 String packageName = account.packageName;
-                String backupId = account.backupId;
-                String label = account.label;
                 stateB2.setValue(SetOps.addElement(value, packageName));
                 WritableState stateC = this.stateC;
                 // The user id read from stateC goes to deleteEnv together with the name and the
                 // package.
                 int userId = EnvironmentScreenKt.readIntState(stateC);
-                String packageName2 = account.packageName;
-                EnvManager env = (EnvManager)arg3;
-                String name = (String)arg4;
-                env.deleteEnv(userId, name, packageName2);
-                Context context = this.context;
-                CounterState counter = (CounterState)arg1;
-                WritableState stateD = this.stateD;
-                EnvironmentScreenKt.refreshBackupCount(context, counter, stateD);
-                Handler handler = (Handler)arg2;
-                // DelayedEnvCheck runs on a daemon thread, so it does not keep the process alive.
-                // It receives the same handler, env and states.
-                DelayedEnvCheck check = new DelayedEnvCheck(handler, env, name, stateC, account, context, stateB2, counter, stateD);
-                Thread thread = new Thread(check);
-                thread.setDaemon(true);
-                thread.start();
-                // Cleanup first drops the known account. It removes the backup only when backupId
-                // is not blank. It resets the current account to an empty string only when the
-                // stored value matches the deleted label after both are trimmed, so " Work "
-                // matches "Work". Any Throwable goes to ResultHelpers.handleFailure instead of
-                // propagating.
-                try {
-                    BackupRepository repo = new BackupRepository(context);
-                    repo.removeKnownAccount(((Number)stateC.getValue()).intValue(), name, label);
-                    if (!StringChecks.isBlank(backupId)) {
-                        repo.removeBackup(backupId);
+                // The repository id is read here too, on the calling thread, so the worker uses
+                // the values that were current when the delete was requested.
+                int repoUserId = ((Number)stateC.getValue()).intValue();
+                // The delete and the repository cleanup can block, so they run on their own worker
+                // thread and this call returns at once. The worker is not a daemon, so the delete
+                // is not dropped halfway.
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInBackground(account, userId, repoUserId);
                     }
-                    if (CoreHelpers.areEqual(StringHelpers.trim(repo.getCurrentAccount(((Number)stateC.getValue()).intValue(), name)).toString(), StringHelpers.trim(label).toString())) {
-                        repo.setCurrentAccount(((Number)stateC.getValue()).intValue(), name, "");
-                    }
-                }
-                catch (Throwable e) {
-                    ResultHelpers.handleFailure(e);
-                }
-                // With a backup id, the PackageUpdateTask thread takes over and no toast is shown
-                // here. Without one, a toast built around the label is shown at once.
-                if (!StringChecks.isBlank(backupId)) {
-                    PackageUpdateTask update = new PackageUpdateTask(handler, name, backupId, stateC, context, account);
-                    new Thread(update).start();
-                    return result;
-                }
-                ToastUtilsKt.showToast(context, "\u5df2\u5220\u9664\u300c" + label + "\u300d", 0);
+                });
+                worker.start();
                 return result;
             }
             case 2: {
@@ -237,8 +210,75 @@
     }
 
     /**
+     * Runs the blocking part of the delete action (kind 1) on a worker thread. userId goes to
+     * deleteEnv and repoUserId to the repository; both were read from stateC when the action was
+     * invoked. The backup count refresh and the toast are posted through the handler in arg2. An
+     * exception from deleteEnv ends the worker before any cleanup runs.
+     */
+    private void deleteInBackground(Account account, int userId, int repoUserId) {
+        String backupId = account.backupId;
+        String label = account.label;
+        String packageName2 = account.packageName;
+        EnvManager env = (EnvManager)arg3;
+        String name = (String)arg4;
+        env.deleteEnv(userId, name, packageName2);
+        Context context = this.context;
+        CounterState counter = (CounterState)arg1;
+        WritableState stateD = this.stateD;
+        Handler handler = (Handler)arg2;
+        // The count refresh touches screen state, so it runs on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EnvironmentScreenKt.refreshBackupCount(context, counter, stateD);
+            }
+        });
+        WritableState stateC = this.stateC;
+        WritableState stateB2 = this.stateB;
+        // DelayedEnvCheck runs on a daemon thread, so it does not keep the process alive.
+        // It receives the same handler, env and states.
+        DelayedEnvCheck check = new DelayedEnvCheck(handler, env, name, stateC, account, context, stateB2, counter, stateD);
+        Thread thread = new Thread(check);
+        thread.setDaemon(true);
+        thread.start();
+        // Cleanup first drops the known account. It removes the backup only when backupId
+        // is not blank. It resets the current account to an empty string only when the
+        // stored value matches the deleted label after both are trimmed, so " Work "
+        // matches "Work". Any Throwable goes to ResultHelpers.handleFailure instead of
+        // propagating.
+        try {
+            BackupRepository repo = new BackupRepository(context);
+            repo.removeKnownAccount(repoUserId, name, label);
+            if (!StringChecks.isBlank(backupId)) {
+                repo.removeBackup(backupId);
+            }
+            if (CoreHelpers.areEqual(StringHelpers.trim(repo.getCurrentAccount(repoUserId, name)).toString(), StringHelpers.trim(label).toString())) {
+                repo.setCurrentAccount(repoUserId, name, "");
+            }
+        }
+        catch (Throwable e) {
+            ResultHelpers.handleFailure(e);
+        }
+        // With a backup id, the PackageUpdateTask thread takes over and no toast is shown
+        // here. Without one, a toast built around the label is posted to the handler.
+        if (!StringChecks.isBlank(backupId)) {
+            PackageUpdateTask update = new PackageUpdateTask(handler, name, backupId, stateC, context, account);
+            new Thread(update).start();
+            return;
+        }
+        String message = "\u5df2\u5220\u9664\u300c" + label + "\u300d";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtilsKt.showToast(context, message, 0);
+            }
+        });
+    }
+
+    /**
      * Builds the delete action (kind 1). The account goes to target, the counter to arg1, the
-     * handler to arg2, the EnvManager to arg3 and the name to arg4.
+     * handler to arg2, the EnvManager to arg3 and the name to arg4. The handler should belong to
+     * the main looper, since the deletion worker posts the count refresh and the toast through it.
      */
     public EnvActionTask(Account account, EnvManager env, String name, Context context, WritableState mutableState, WritableState mutableState2, WritableState mutableState3, CounterState counterState, WritableState mutableState4, Handler handler) {
         super(0);
